The thread manager loses track of what happens to the work it starts. A thread or loop that has finished, or that stopped because it threw, keeps its entry, so the same runnable cannot be started again until someone calls stop on it. Exceptions thrown by tasks, delayed jobs, threads and loops vanish into futures nobody reads, so a loop dying on its third run goes unnoticed. Callers also cannot ask whether a started runnable is still active. Failures should be logged, finished runnables should be restartable, and callers should be able to ask about activity.

The manager keeps a HashMap from runnable to Future so that one instance cannot be started twice. Both startThread and startLoop refuse a runnable when threads.containsKey(runnable) is true. Only stopThread, or terminateAllThreads, ever removes an entry. So the map records "was started and not yet stopped", not "is running", and the start methods treat those two as the same.

That is wrong once a run ends by itself. Take a runnable r whose run method returns at once. Today startThread(r) returns true and puts the future in the map. The future completes, but the entry stays. A second startThread(r) returns false, although nothing is running. The caller has to call stopThread(r) first. That call returns false, because future.cancel(true) on a finished future returns false, and only then will a start succeed. The map also keeps a reference to every such runnable for as long as the manager lives.

The second gap is failure reporting. executor.submit and scheduleAtFixedRate wrap the runnable in a future, and a thrown exception ends up stored in that future. Nothing in this class ever calls get on it. The comment in startLoop already warns that a run that throws suppresses later runs. Suppose a loop started with a cycle of 1000 milliseconds throws on its third run. It silently stops, and the only trace is an entry that still blocks a restart. executeTask has the same problem. ScheduledThreadPoolExecutor.execute also wraps the task in a scheduled future, so a failing fire-and-forget task disappears without a log line. executeWithDelay is the same for anyone who drops the returned future.

The fix has three parts that serve one purpose: the manager should know and report the real state of the work it runs. Every runnable handed to the executor is wrapped so that an exception ending it is logged. Entries whose future is done are dropped before a start is judged. Callers get a way to ask whether a runnable is active and how many managed runs are active.

For the wrapper I use a private method that returns an anonymous Runnable. It calls the original and catches RuntimeException and Error in one multi-catch, logs, and rethrows. Rethrowing matters. The future must still complete exceptionally, so a caller of get on the future from executeWithDelay still sees an ExecutionException with the same cause. A failing loop must also still stop, as the existing comment says. Swallowing the exception instead would keep a broken loop firing every cycle, a bigger behaviour change than anyone asked for. An afterExecute hook on an executor subclass was the other option. But with a scheduled executor the hook gets the future rather than the exception, and it would need get calls on done futures. Wrapping at the point of submission is more direct and keeps the executor untouched.

One edge needs care. stopThread cancels with interruption, and shutdownNow interrupts everything. A task that reacts to the interrupt by throwing is not really failing. So the wrapper checks Thread.currentThread().isInterrupted() and logs at debug in that case, and at error otherwise. The message names the kind (task, delayed task, thread, loop) and the runnable's toString, using the slf4j logger already in the class with the exception as the last argument.

For the map I add a private removeFinished that walks the entry set with an Iterator and drops entries whose future isDone. That needs imports for Iterator and Map. startThread and startLoop call it inside their synchronized (threads) block before the containsKey check. After the purge, containsKey means "still running or scheduled", which is what the check always meant to express. I considered checking only the single entry for the runnable being started. Purging everything costs a pass over a small map and also stops references to long-finished runnables from piling up, so I prefer it.

stopThread stays as it is. If a finished entry was already purged, it returns false because the key is missing. Before, it would have returned false because cancel on a done future fails. The caller sees the same result either way. terminateAllThreads also stays. It still shuts the executor down, waits at most 2 seconds and clears the map.

The new public methods are isRunning(Runnable) and getActiveThreadCount(). isRunning looks up the future and reports true only if one exists and is not done. getActiveThreadCount purges and returns the map size. Both are synchronized like the rest and also lock threads, matching the existing double-lock pattern. Work started through executeTask or executeWithDelay is not counted, because it never enters the map. The executeTask comment already says that, and I extend it to mention the logging.

Callers will notice a few things. startThread and startLoop now return true for a runnable whose previous run has finished or failed, where today they return false. The javadoc of both gains a return description saying so. Failures now appear in the log. The future returned by executeWithDelay now belongs to the wrapper, but its result (null) and its exception cause are unchanged. Eleanor and the plugin test only construct the manager and call terminateAllThreads, and that path is unchanged. The field comment on threads and the comment in startLoop about suppressed runs need rewording so they stay true.

A test should pin down several cases. Start a runnable that returns at once, wait until isRunning reports false, then check that a second startThread returns true. Start a loop whose run throws and check that isRunning becomes false and startLoop succeeds again. Check that a runnable still sleeping makes a second start return false and counts once in getActiveThreadCount. Check that stopThread on it still returns true and drops the count to zero. A delayed task that throws should still make get throw an ExecutionException carrying the original exception.

@@ -1,6 +1,8 @@
 package de.zenvarix.cs.isf.eleanor.excecution;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -14,7 +16,9 @@
 
 	ScheduledThreadPoolExecutor executor;
 	/**
-	 * Keyed by the runnable itself, so one instance can be started once until it is stopped.
+	 * Keyed by the runnable itself, so one instance can run only once at a time. Entries whose
+	 * future has completed are dropped before a thread or loop is started, so a finished or
+	 * failed runnable can be started again.
 	 */
 	private HashMap<Object, Future<?>> threads = new HashMap<>();
 	private static int EXECUTOR_CORE_THREADS = 6;
@@ -31,8 +35,8 @@
 	 */
 	public synchronized void executeTask(Runnable task) {
 		// Not recorded in threads, so stopThread cannot cancel it; terminateAllThreads still
-		// interrupts it.
-		executor.execute(task);
+		// interrupts it. An exception ending it is logged.
+		executor.execute(logFailures(task, "Task"));
 	}
 
 	/**
@@ -41,20 +45,23 @@
 	 * @param delay the delay in milliseconds
 	 */
 	public synchronized ScheduledFuture<?> executeWithDelay(Runnable task, int delay) {
-		return executor.schedule(task, delay, TimeUnit.MILLISECONDS);
+		return executor.schedule(logFailures(task, "Delayed task"), delay, TimeUnit.MILLISECONDS);
 	}
 
 	/**
 	 * Starts a runnable as a thread.
 	 *
 	 * @param runnable A thread to start.
+	 * @return True if started, false if a run of the runnable is still active. A runnable whose
+	 *         previous run has finished or failed is started again.
 	 */
 	public synchronized boolean startThread(Runnable runnable) {
 		synchronized (threads) {
+			removeFinished();
 			if (threads.containsKey(runnable)) {
 				return false;
 			}
-			Future<?> future = executor.submit(runnable);
+			Future<?> future = executor.submit(logFailures(runnable, "Thread"));
 			threads.put(runnable, future);
 			return true;
 		}
@@ -64,15 +71,19 @@
 	 * Starts a runnable as a loop, repeated every loopCycleTime milliseconds.
 	 *
 	 * @param runnable A thread to start.
+	 * @return True if started, false if the loop of the runnable is still active. A loop that
+	 *         ended by an exception can be started again.
 	 */
 	public synchronized boolean startLoop(Runnable runnable, long loopCycleTime) {
 		synchronized (threads) {
+			removeFinished();
 			if (threads.containsKey(runnable)) {
 				return false;
 			}
 			// First run is immediate; loopCycleTime must be positive or scheduleAtFixedRate
-			// throws, and a run that throws suppresses later runs.
-			ScheduledFuture<?> future = executor.scheduleAtFixedRate(runnable, 0, loopCycleTime, TimeUnit.MILLISECONDS);
+			// throws, and a run that throws is logged and suppresses later runs.
+			ScheduledFuture<?> future = executor.scheduleAtFixedRate(logFailures(runnable, "Loop"), 0, loopCycleTime,
+					TimeUnit.MILLISECONDS);
 			threads.put(runnable, future);
 			return true;
 		}
@@ -107,6 +118,64 @@
 	}
 
 	/**
+	 * Tells whether a thread or loop started for the given runnable is still running or scheduled.
+	 *
+	 * @param runnable A thread or loop that may have been started.
+	 * @return True if a started run is known that has neither finished, failed nor been cancelled.
+	 */
+	public synchronized boolean isRunning(Runnable runnable) {
+		synchronized (threads) {
+			Future<?> future = threads.get(runnable);
+			return future != null && !future.isDone();
+		}
+	}
+
+	/**
+	 * @return The number of started threads and loops that have neither finished, failed nor been
+	 *         cancelled. Tasks run by executeTask or executeWithDelay are not counted.
+	 */
+	public synchronized int getActiveThreadCount() {
+		synchronized (threads) {
+			removeFinished();
+			return threads.size();
+		}
+	}
+
+	/**
+	 * Drops all entries whose future has completed. Callers must hold the lock on threads.
+	 */
+	private void removeFinished() {
+		Iterator<Map.Entry<Object, Future<?>>> it = threads.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().isDone()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Wraps a runnable so that an exception ending it is logged instead of vanishing in its future.
+	 * The exception is rethrown, so the future still completes exceptionally and a loop still stops.
+	 */
+	private Runnable logFailures(final Runnable runnable, final String kind) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runnable.run();
+				} catch (RuntimeException | Error e) {
+					if (Thread.currentThread().isInterrupted()) {
+						logger.debug("{} {} ended after interruption", kind, runnable, e);
+					} else {
+						logger.error("{} {} failed", kind, runnable, e);
+					}
+					throw e;
+				}
+			}
+		};
+	}
+
+	/**
 	 * Kills all managed threads and pools.
 	 *
 	 * @throws InterruptedException if interrupted while waiting for termination
